Leaving a consumption-forecast input always reports a forecast change, even when the user only tapped into the field and moved on. Whatever handles that report then does its work for a value nobody touched. We want leaving the input to report a change only when its amount is different from what it was when the user entered it, with zero and below still counting as empty. If it is unclear what the amount was on entry, keep reporting. Cursor handling and redisplay of the value stay as they are.

Today the listener treats losing focus as if it were a change. When the input loses focus and the row has a position, it takes the stored amount, formats it with the #,### pattern and passes it to adapter.onForecastChanged with Boolean.TRUE. Nothing records what the amount was when focus arrived, so the code has no means of telling an edit from a visit. That is the cause, and the cure is to keep a little state between the two focus events.

What I need to remember is the amount as the listener already understands it, that is positiveAmount, where zero or less has become null. Comparing raw amounts would call a move from 0 to -5 a change, although both are reported as the same empty string. The comparison has to be by value: these are boxed Integer objects, and 12500 lies outside the range that boxing is guaranteed to share, so a reference check could see two equal amounts as different. Objects.equals handles that and the null case together.

Take a stored 12500. Focus enters and leaves without typing: at present the callback receives the grouped text for 12500, with TRUE; with the new lines the remembered and current amounts are equal and the callback is not invoked. If the stored amount goes from 12500 to 13000 while the input has focus, both versions report the text for 13000. If it goes from 12500 to 0, both report an empty string, since null differs from 12500. A stored 0 that stays 0 reports an empty string today and nothing afterwards.

The amount alone is not enough, because fragment.d() decides which item is read and its value may differ between the two events. I therefore remember the position as well, and treat a different position as a reason to report, which is what happens now. The same rule covers a focus loss with no recorded gain: the remembered position is -1 then, and the branch only runs for a position other than -1, so the two can never match. When focus changes while the position is -1, I drop whatever was remembered, so an old amount cannot silence a later report.

I considered comparing the text of editText on entry and exit instead. The listener never reads that text, though; it reports the stored amount, and grouping marks or leading zeros would make equal amounts look different. Moving the check into the receiver of onForecastChanged is the other option, but it would have to learn the entry amount from somewhere, while the listener sits on both events already. MeteringPointViewHolder assigns the listener directly to an input's onFocusChangeListener, so per-input state belongs here and the constructor can stay as it is.

One effect deserves a check before merging. The TRUE argument probably marks a finished entry, and if the receiver uses it as a sign that the user has visited an empty field, for example to show a hint, that sign no longer comes for an untouched field. An amount changed and then restored before leaving also goes unreported at the end, which I think is right because the stored value is back where it started. The cursor update and setForecastValue stay outside the condition, so the input is still redrawn on each focus change.

Tests should pin the quiet visit for 12500 and for 0, using separately boxed Integer instances for the large value. They should also pin one report for 12500 to 13000, an empty string for 12500 to 0, a report when the position differs at exit, a report when focus is lost without a recorded gain, and a second visit being measured from its own entry amount.

@@ -1,9 +1,11 @@
 /*
  * Reacts to focus changes of one consumption-forecast input in a metering point row. When
  * fragment.d() is not -1, its value picks the adapter item whose forecast at index is read, and
- * amounts of zero or less count as empty. On losing focus, the amount is formatted and reported
- * through the adapter's onForecastChanged callback. On every change, gained or lost, the cursor
- * position is updated and the input's value is set again from the stored amount.
+ * amounts of zero or less count as empty. On gaining focus, the amount is remembered. On losing
+ * focus, it is formatted and reported through the adapter's onForecastChanged callback, but only
+ * if it differs from the remembered amount or the row's position is no longer the same. On every
+ * change, gained or lost, the cursor position is updated and the input's value is set again from
+ * the stored amount.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.electricity_metering_points;
 
@@ -15,6 +17,7 @@
 import com.welvivio.yasnomobile.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,9 @@
     public final ElectricityMeteringPointsAdapter adapter;
     public final int index;
     public final EditText editText;
+    // Row position and amount at the moment the input gained focus; -1 when nothing is remembered.
+    private int positionAtFocus = -1;
+    private Integer amountAtFocus;
 
     public ForecastFocusListener(int index, EditText editText, ElectricityMeteringPointViewHolder fragment, ElectricityMeteringPointsAdapter adapter) {
         this.fragment = fragment;
@@ -45,9 +51,11 @@
             int index = this.index;
             // getAmount must not return null here, since intValue is called on it.
             Integer amount = consumptionForecasts.get(index).getAmount();
-            // So 0 is passed on as null and reported as an empty string, while 12500 is kept.
+            // So 0 is passed on as null and counts as an empty input, while 12500 is kept.
             Integer positiveAmount = amount.intValue() > 0 ? amount : null;
-            if (!hasFocus) {
+            if (hasFocus) {
+                startVisit(fragment.d(), positiveAmount);
+            } else if (endVisit(fragment.d(), positiveAmount)) {
                 // Formatted with the grouping pattern #,###, so the reported text carries digit
                 // grouping.
                 String text = positiveAmount != null ? Utils.formatNumber("#,###", positiveAmount) : "";
@@ -55,6 +63,26 @@
             }
             ElectricityMeteringPointViewHolder.updateCursorPosition$default(fragment, editText, fragment.d(), "cursor_forecast_", index, false, 8);
             fragment.setForecastValue(editText, index, positiveAmount);
+        } else {
+            clearVisit();
         }
     }
+
+    private void startVisit(int position, Integer positiveAmount) {
+        positionAtFocus = position;
+        amountAtFocus = positiveAmount;
+    }
+
+    // Returns whether the amount has to be reported. Without a remembered amount for this position
+    // there is nothing to compare with, so the answer is true.
+    private boolean endVisit(int position, Integer positiveAmount) {
+        boolean changed = positionAtFocus != position || !Objects.equals(amountAtFocus, positiveAmount);
+        clearVisit();
+        return changed;
+    }
+
+    private void clearVisit() {
+        positionAtFocus = -1;
+        amountAtFocus = null;
+    }
 }
